The progress dialog can only be updated as a whole. A caller that wants new text but leaves out the position resets the bar to 0 of 100. A caller that wants to move the bar but leaves out the text clears the message. To avoid that, every caller has to remember the other half of the dialog's state and pass it again. Make it possible to change only the message, or only the bar with its current maximum kept, from both Java and Kotlin. Existing update calls must keep their signatures and results, including the false result when the dialog is not ready.

updateProgress treats every call as a full description of the dialog. The message parameter defaults to null, current to 0 and max to 100, and unless current is negative the body writes all of them to the views each time. An argument that the caller leaves out is therefore not "unchanged" but a real value that overwrites what is on screen. The comments already admit this: a null message clears the text, and the defaults show a determinate bar at 0 of 100.

Take a dialog that shows "Downloading images" with the bar at 40 of 250. A caller moves to the next phase and calls updateProgress with only the message "Unpacking images". Today current is 0 and max is 100, so the else branch runs, bar.max becomes 100 and bar.progress becomes 0. The text is right, but the bar has lost its place. If the bar was indeterminate before the call, the same branch also makes it determinate, so a running animation turns into an empty bar.

The opposite case fails too. From the same starting state, a caller passes only current = 41. The message is null, so the text disappears, and max falls back to 100, so the bar jumps from 40 of 250 to 41 of 100. The caller only wanted one more step. To get it, the caller has to pass "Downloading images" and 250 again, although both values are already held by the views.

The smallest idea would be to change what null means, so that a missing message keeps the old text. I reject it because it silently changes calls that exist today. MainActivity calls updateProgress through the object, and a caller may rely on null to clear the text. Changing the default of current has the same problem, because leaving it out currently means position 0. A negative value is not free as a "keep" marker either, since it already means indeterminate.

So I leave updateProgress as the full update and put two narrower operations beside it. updateProgressMessage takes the dialog and a non-null message and touches only the text view. updateProgressBar takes the dialog, a current value and an optional max, and touches only the bar. An empty string still clears the text through the first one, so it needs no null case of its own. The names say which half changes, which is clearer at the call site than a flag on the existing function.

For the bar, max is an Int? that defaults to null, and null means the maximum the bar already has. I prefer this to a default of 100, because a default of 100 would bring back the very jump described above. With @JvmOverloads, Java callers get both the two-argument and the three-argument form, in line with how updateProgress is exposed. The view itself is the right source for the kept maximum: it holds the last value applied, so no second copy of the state is needed.

With the new operations, the first example gives "Unpacking images" with the bar still at 40 of 250, because updateProgressMessage never looks up the bar. The second example, updateProgressBar with current 41, reads bar.max as 250 and gives 41 of 250 with "Downloading images" still in place. Passing 300 instead gives 250, because the value is clamped to the kept maximum.

The rules for the bar should exist only once. Today the switch to indeterminate, the switch back, the lower limit of 1 for max and the clamping of progress all sit inside updateProgress. I move them unchanged into a private applyProgress that receives the bar, current and max, and both public functions call it. A copy in updateProgressBar would work at first, but the two could drift apart, and then the same numbers would look different depending on which function the caller picked.

The order inside applyProgress matters and I keep it. The bar has to leave indeterminate mode before progress is assigned, because ProgressBar ignores a progress value while it is indeterminate. The maximum has to be set before progress, because the clamp reads bar.max. A negative current still only turns on indeterminate mode and leaves max and progress alone. A later updateProgressBar with a plain position therefore returns to the same maximum as before.

The view lookups also move into two small private helpers, findMessageView and findProgressBar, which return null when there is no dialog yet or the view is missing. updateProgress still fetches both views before it writes anything, so it still returns false without a half-finished update. The narrower functions need only their own view: updateProgressMessage succeeds in a layout without a bar, and updateProgressBar succeeds in one without a message. Right after show, when the fragment has no dialog yet, all three return false. I do not queue such early updates, since that is a separate question about the fragment's lifecycle.

The Kotlin side needs matching extension functions on GenericDialog, because the top-level functions at the end forward to the object and a caller who imports updateProgress by name will expect the others there too. They keep the same default for max and only forward. The comment at the top describes the progress dialog as having its message and bar updated after it is shown, so it should say that this works together or separately. The KDoc of updateProgress should point to the narrower functions, because that is where someone surprised by the defaults will look.

A test should start from a shown progress dialog at 40 of 250 with a message, and check that a message update leaves progress, max and indeterminate mode alone. A second check should move the bar to 41 and find the same text and a maximum of 250. Further checks should cover 300 clamped to 250, an explicit max of 0 that becomes 1, and a negative current followed by a normal one. The old updateProgress needs its own checks that a null message still clears the text, that the defaults still give 0 of 100, and that it returns false before the dialog exists.

@@ -1,9 +1,9 @@
 /*
  * Presets and helpers for GenericDialog: a message dialog with one OK button and HTML-formatted
- * text, and a progress dialog whose message and bar are updated after it is shown. Both presets
- * return the builder, so callers can still add a title, data or other buttons before showing. The
- * lookup helpers find a shown dialog by the tag that buildTag produces, and the top-level
- * functions forward to the object for Kotlin callers.
+ * text, and a progress dialog whose message and bar are updated after it is shown, either together
+ * or one at a time. Both presets return the builder, so callers can still add a title, data or
+ * other buttons before showing. The lookup helpers find a shown dialog by the tag that buildTag
+ * produces, and the top-level functions forward to the object for Kotlin callers.
  */
 package gr.dorbeno.sfa.ui.dialog
 
@@ -52,7 +52,9 @@
             }
 
     /**
-     * Updates progress dialog visuals.
+     * Updates the message and the bar of a progress dialog together. An omitted argument applies
+     * its default; use [updateProgressMessage] or [updateProgressBar] to leave the other part as
+     * it is.
      * If current is negative -> switch to indeterminate (message only)
      */
     @JvmStatic
@@ -65,28 +67,38 @@
     ): Boolean {
         // Returns false before the fragment has created its dialog, e.g. right after show, or when
         // the layout lacks these views.
-        val messageView = dialog.dialog?.findViewById<TextView>(R.id.generic_progress_message) ?: return false
-        val bar = dialog.dialog?.findViewById<ProgressBar>(R.id.generic_progress_bar) ?: return false
+        val messageView = findMessageView(dialog) ?: return false
+        val bar = findProgressBar(dialog) ?: return false
 
         // A null message clears the text rather than keeping the previous one.
         messageView.text = message
 
-        // A negative current only switches the bar to indeterminate and leaves max and progress as
-        // they were.
-        if (current < 0) {
-            if (!bar.isIndeterminate) {
-                bar.isIndeterminate = true
-            }
-        } else {
-            if (bar.isIndeterminate) {
-                bar.isIndeterminate = false
-            }
-            // Max is kept at least 1 and progress is clamped into 0..max; e.g. current 150 with
-            // max 100 shows 100, and max 0 becomes 1.
-            bar.max = max.coerceAtLeast(1)
-            bar.progress = current.coerceIn(0, bar.max)
-        }
+        applyProgress(bar, current, max)
 
+        return true
+    }
+
+    /**
+     * Replaces only the message; the bar keeps its mode, max and progress.
+     * Returns false when the dialog or its message view does not exist yet.
+     */
+    @JvmStatic
+    fun updateProgressMessage(dialog: GenericDialog, message: String): Boolean {
+        val messageView = findMessageView(dialog) ?: return false
+        messageView.text = message
+        return true
+    }
+
+    /**
+     * Changes only the bar; the message stays. A null max keeps the bar's present maximum, and a
+     * negative current switches to indeterminate.
+     * Returns false when the dialog or its bar does not exist yet.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun updateProgressBar(dialog: GenericDialog, current: Int, max: Int? = null): Boolean {
+        val bar = findProgressBar(dialog) ?: return false
+        applyProgress(bar, current, max ?: bar.max)
         return true
     }
 
@@ -100,6 +112,31 @@
     @JvmStatic
     fun getDialogFrom(manager: FragmentManager, id: Int): GenericDialog? =
         getDialogFrom(manager, GenericDialog.buildTag(id))
+
+    private fun findMessageView(dialog: GenericDialog): TextView? =
+        dialog.dialog?.findViewById<TextView>(R.id.generic_progress_message)
+
+    private fun findProgressBar(dialog: GenericDialog): ProgressBar? =
+        dialog.dialog?.findViewById<ProgressBar>(R.id.generic_progress_bar)
+
+    private fun applyProgress(bar: ProgressBar, current: Int, max: Int) {
+        // A negative current only switches the bar to indeterminate and leaves max and progress as
+        // they were.
+        if (current < 0) {
+            if (!bar.isIndeterminate) {
+                bar.isIndeterminate = true
+            }
+        } else {
+            // Must come first: an indeterminate bar ignores progress values.
+            if (bar.isIndeterminate) {
+                bar.isIndeterminate = false
+            }
+            // Max is kept at least 1 and progress is clamped into 0..max; e.g. current 150 with
+            // max 100 shows 100, and max 0 becomes 1.
+            bar.max = max.coerceAtLeast(1)
+            bar.progress = current.coerceIn(0, bar.max)
+        }
+    }
 }
 
 /**
@@ -124,3 +161,12 @@
  */
 fun GenericDialog.updateProgress(message: String? = null, current: Int = 0, max: Int = 100): Boolean =
     GenericDialogExtensions.updateProgress(this, message, current, max)
+
+fun GenericDialog.updateProgressMessage(message: String): Boolean =
+    GenericDialogExtensions.updateProgressMessage(this, message)
+
+/**
+ * Without max, the bar keeps the maximum it already has.
+ */
+fun GenericDialog.updateProgressBar(current: Int, max: Int? = null): Boolean =
+    GenericDialogExtensions.updateProgressBar(this, current, max)
